In `spoofCheck`, the title and the two message parts of the dialog are each fetched by their own copy of the same reflective call: look up a method that takes one int, make it accessible, invoke it on the activity and rethrow the real cause if it fails. Only the first copy explains why the cause is rethrown, and a fix to one copy can easily miss the other two. We want the lookup, invocation and failure handling stated once and used for all three texts. Dialog texts, null handling and the exceptions that reach the caller must stay as they are.

Each of the three texts goes through the same sequence today. The code calls `getMethod` with a name and `Int::class.javaPrimitiveType`, sets `isAccessible` to true, calls `invoke` on `activity` with one identifier from `LocationStrings`, and catches `InvocationTargetException` to throw `e.cause!!`. Only four things differ between the copies: the class, the method name, the identifier and the variable that receives the result.

The repetition matters because the failure handling is the subtle part. `Method.invoke` wraps whatever the target throws, so each copy has to unwrap it or the caller sees a reflection exception instead of the real one. The comment that explains this sits only above the title's `try`, and the other two blocks repeat the code without the reason. Someone who adjusts the handling there has to notice that the same six-line pattern appears twice more in the function.

I want a private function in the same file, `invokeWithStringId`, which takes the activity, the owning class, the method name and the identifier. It does the lookup, the invocation and the unwrapping, and the explanatory comment moves there with the code it explains. Each call site then shows only what is particular to its text. The function stays private because nothing suggests that another file needs it, and the signature of `spoofCheck` is not touched.

I considered handing the helper a ready `Method` and leaving `getMethod` at the call sites. That would keep three copies of the parameter type, although the parameter type and the single argument given to `invoke` belong together: if one changes, so must the other. Taking the class and the name puts both in one place. The `getMethod` call stays outside the `try`, as it is now, so a missing method still surfaces as `NoSuchMethodException`.

The more tempting choice is to let the helper return `String`, but the three results are not treated alike. The title is cast with `as String`, so a null result fails on the spot. `messageStart` and `messageEnd` are kept as raw results with no cast at that point. A non-null return type would make a null message part fail where it does not fail now, and a cast inside the helper could move a type failure on the first part ahead of the second part's lookup. I therefore return `Any?` and leave the title's cast, with its comment, at the title's call site.

Take a normal case first. Suppose the title method returns "Check location" for `LocationStrings.spoofingTitle`. Today `titleResult` holds that string and the cast gives `title` the value "Check location". With the helper, `invokeWithStringId` returns the same object and the same cast yields the same `title`. If the method for the first message part returns null, `messageStart` is null today and is still null afterwards, because the helper passes the null straight back.

Now take a failing case. Suppose the method for the last message part throws `IllegalStateException("no text")`. Today `invoke` throws an `InvocationTargetException`, the catch block takes its cause, and `spoofCheck` fails with the `IllegalStateException`. In the helper the same catch runs around the same `invoke`, so the same exception with the same message leaves the function. The only difference is one more frame in the stack trace, for the helper itself. Exceptions of other types, such as `IllegalArgumentException` from a mismatched argument, are not caught in either form.

There is one small shift in evaluation order. The identifier is currently read inside the `try`, after `getMethod` has succeeded; as an argument to the helper it is read before the lookup. The fields of `LocationStrings` are probably plain integer resource identifiers, so reading them earlier has no effect, and the helper's `Int` parameter relies on the same assumption. It is worth confirming when the module is compiled. The class and the method name are still computed before the lookup, and the three texts are still fetched in the order title, start, end.

The expressions that produce the class and method names are not part of this duplication, so I leave them exactly as they stand and only pass their results on. No new import is needed either: `InvocationTargetException` is still used, and `Class<*>` needs none. The calls remain ordinary blocking calls made from the suspend function, so the helper does not need to be a suspend function.

A test should pin down the behaviour that a later edit to the helper could break. When a target method throws, the caller should receive that exception itself and not the `InvocationTargetException`, and this should hold for all three texts. A null title should fail at the cast, while a null from either message method should come back from the helper as null. Because the helper is private, such a test has to go through `spoofCheck`, probably with a fake activity, and should also check that the function returns false after the dialog has been posted.

@@ -40,20 +40,13 @@
         titleClassLength++
     }
     val titleClass = Class.forName(String(titleClassCodes, 0, titleClassLength))
-    val getTitle = titleClass.getMethod(
+    // This is a non-null cast, so a null or non-String result throws ClassCastException.
+    val title = invokeWithStringId(
+        activity,
+        titleClass,
         MethodNameDecoder.decode("", (MaskTable.value() xor 0x2fc5).inv().toShort()),
-        Int::class.javaPrimitiveType
-    )
-    // A reflective call wraps the target's exception in InvocationTargetException, so the cause is
-    // rethrown to surface the real failure.
-    val titleResult = try {
-        getTitle.isAccessible = true
-        getTitle.invoke(activity, LocationStrings.spoofingTitle)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
-    // This is a non-null cast, so a null or non-String result throws ClassCastException.
-    val title = titleResult as String
+        LocationStrings.spoofingTitle
+    ) as String
 
     val startClass = Class.forName(
         ClassNameDecoder.decode("", (MaskTable.value() xor 0x27b6).inv().toShort())
@@ -71,16 +64,12 @@
         )
         startMethodLength++
     }
-    val getMessageStart = startClass.getMethod(
+    val messageStart = invokeWithStringId(
+        activity,
+        startClass,
         String(startMethodCodes, 0, startMethodLength),
-        Int::class.javaPrimitiveType
+        LocationStrings.spoofingMessageStart
     )
-    val messageStart = try {
-        getMessageStart.isAccessible = true
-        getMessageStart.invoke(activity, LocationStrings.spoofingMessageStart)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
 
     val separatorKey = (KeyTable.value() xor 0x68de).toShort().toInt()
     val separatorCodes = IntArray("".length)
@@ -122,16 +111,12 @@
             codec.fromCode(codec.toCode(code) - (endMethodKey + endMethodLength) - endMethodOffset)
         endMethodLength++
     }
-    val getMessageEnd = endClass.getMethod(
+    val messageEnd = invokeWithStringId(
+        activity,
+        endClass,
         String(endMethodCodes, 0, endMethodLength),
-        Int::class.javaPrimitiveType
+        LocationStrings.spoofingMessageEnd
     )
-    val messageEnd = try {
-        getMessageEnd.isAccessible = true
-        getMessageEnd.invoke(activity, LocationStrings.spoofingMessageEnd)
-    } catch (e: InvocationTargetException) {
-        throw e.cause!!
-    }
 
     // Order matters: start text, separator, end text, then the location key.
     val message = SpannableStringBuilder()
@@ -147,3 +132,22 @@
     activity.runOnUiThread(ShowConfirmDialogRunnable(activity, title, message, dialogClick))
     return false
 }
+
+// Looks up a public method of the owner class that takes one int, and calls it on the activity with
+// a string resource identifier. The raw result may be null, so each caller decides how to cast it.
+private fun invokeWithStringId(
+    activity: EnableLocationActivity,
+    owner: Class<*>,
+    methodName: String,
+    stringId: Int
+): Any? {
+    val method = owner.getMethod(methodName, Int::class.javaPrimitiveType)
+    // A reflective call wraps the target's exception in InvocationTargetException, so the cause is
+    // rethrown to surface the real failure.
+    return try {
+        method.isAccessible = true
+        method.invoke(activity, stringId)
+    } catch (e: InvocationTargetException) {
+        throw e.cause!!
+    }
+}
